The rocket level screen can only show the item's current level. We already look up the row for the level after it, but that level's name and animation never reach the UI, so users cannot see what they are working towards. Please let the screen observe a preview of the next level with its level number, name, description and looping animation, alongside the state it observes today. There should be no preview when the item is already at the highest level or before a level has loaded. The existing state must keep its present values.

Today the view model exposes one flow, `state`, and the name, animation and level number in it are built around the level the item is on. In `updateLevelProgress`, `levelName` is taken from `currentLevelInfo.name`, and `animFile` is derived from `currentLevel`. The row for the following level is fetched as well, into `nextLevelInfo`, but no line near that lookup turns its name into something a screen can display, and no animation is built for it. A screen that wants to tease the next rocket would have to query the database again and repeat the file name rule itself.

The data is therefore already at hand, and what is missing is a way to publish it. I add a second flow, `nextLevelState`, typed as `StateFlow<LevelState?>`. It starts as null, and `updateLevelProgress` fills it as soon as the next row has been looked up. Null covers both cases without a preview: nothing has loaded yet, or there is no next row, which the existing comment already treats as the item being maxed.

I considered putting the preview inside `LevelState`, but that type is declared elsewhere and probably has other users, so widening it for this need is a larger change than the feature deserves. I also considered a small dedicated class for the preview. Reusing `LevelState` is simpler, because the screen can probably render the preview with the same code that it uses for the current level. `LevelState()` is already constructed without arguments here, so every field has a default, and I can leave `progress` and `remaining` unset. Those two fields describe the item's advance and have no meaning for a level that has not been reached.

The animation needs a little restructuring. The file name rule and the `LuckyFlyConfig` call are written inline for the current level only, and copying them would leave two places to keep in step. I move them into a private `levelAnimation(level)` function and call it once per level. The special case for level 0, which maps to `rocket_lvl_1.mp4`, moves with it, so the current level's animation comes out exactly as before.

Take an item at level 3 with a row for level 4. At present `anim` points at `rocket_lvl_3.mp4`, `levelName` is the name of level 3, and nothing is published that names level 4 or its animation. With the new lines `anim` and `levelName` are the same, and `nextLevelState` additionally holds a `LevelState` whose `currentLevel` is 4, with the name and description from the level 4 row and an animation that points at `rocket_lvl_4.mp4`. If there is no row for level 4, `nextLevelInfo` is null and so is the preview.

Level 0 deserves a closer look. The current row is then looked up as level 1, and `currentLevel + 1` is also 1, so the state and the preview carry the same name and both use `rocket_lvl_1.mp4`. They still differ in `currentLevel`, which is 1 in the preview. I think this is right, because level 1 really is the next level for such an item, and skipping ahead to level 2 would misstate what comes next. If no current row exists, the method returns before the next level is looked up, so the preview stays null.

I publish the preview right after the lookup, before the code goes on to decide between the maxed and the normal case. A single null-safe expression then handles both cases, with no need to touch each branch. The two flows are still updated separately, so a collector that combines them can briefly see a preview next to the default state. One thing to check is that the animation for the next level is already in local storage before the item reaches that level, since the preview asks for it earlier than the current code does.

A test should pin down the level 3 example, with level 4's name, description, number and file name in the preview. It should also cover an item without a next row, where the preview is null, and level 0, where the preview is level 1. Alongside these, it should assert that the name and animation of the current level are unchanged, since the animation now goes through the shared function.

@@ -3,7 +3,8 @@
  * through a StateFlow. requestLevel fetches the resource and turns bad responses into exceptions.
  * Failures are logged, converted and shown as an error toast. Success hands the level and progress
  * to updateLevelProgress, which looks up the current and next levels in the local database to
- * build the name, looping animation, progress and remaining text.
+ * build the name, looping animation, progress and remaining text. It also publishes a preview of
+ * the next level through a second StateFlow.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
      */
     private val _state = MutableStateFlow(LevelState())
     val state: StateFlow<LevelState> = _state.asStateFlow()
+
+    /**
+     * Preview of the level after the current one. It is null until a level has loaded, and also
+     * when there is no next level. Its progress and remaining fields keep their defaults, because
+     * they only have a meaning for the level the item is on.
+     */
+    private val _nextLevelState = MutableStateFlow<LevelState?>(null)
+    val nextLevelState: StateFlow<LevelState?> = _nextLevelState.asStateFlow()
 
     init {
         BaseViewModel2.launchSafe(this) { requestLevel(itemId) }
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Builds the looping animation for a level. Level 0 has no file of its own and uses level 1's.
+     */
+    private fun levelAnimation(level: Int): LuckyFlyConfig {
+        // 计算动画文件名
+        val animFile = if (level == 0) "rocket_lvl_1.mp4" else "rocket_lvl_${level}.mp4"
+        // A repeat count of Int.MAX_VALUE keeps the animation looping.
+        return LuckyFlyConfig(type = AssetType.VAP, source = AssetSource.LOCAL_STORAGE, theme = AssetTheme.DEFAULT, fileName = animFile, repeatCount = Int.MAX_VALUE)
+    }
+
     private suspend fun updateLevelProgress(currentLevel: Int, currentExp: Long) {
         val levelDao = database.levelDao()
         val levelType = UserRole.ROCKET_ANCHOR.value
@@ -82,12 +101,17 @@
         val currentLevelInfo = levelDao.findLevel(levelType, if (currentLevel == 0) defaultLevel else currentLevel) ?: return
 
         val levelName = currentLevelInfo.name
-        // 计算动画文件名
-        val animFile = if (currentLevel == 0) "rocket_lvl_1.mp4" else "rocket_lvl_${currentLevel}.mp4"
-        // A repeat count of Int.MAX_VALUE keeps the animation looping.
-        val anim = LuckyFlyConfig(type = AssetType.VAP, source = AssetSource.LOCAL_STORAGE, theme = AssetTheme.DEFAULT, fileName = animFile, repeatCount = Int.MAX_VALUE)
+        val anim = levelAnimation(currentLevel)
 
-        val nextLevelInfo = levelDao.findLevel(levelType, currentLevel + 1)
+        val nextLevel = currentLevel + 1
+        val nextLevelInfo = levelDao.findLevel(levelType, nextLevel)
+
+        // At level 0 the preview is level 1, whose name and animation the current state shows too.
+        _nextLevelState.update {
+            nextLevelInfo?.let { info ->
+                LevelState(levelName = info.name, levelAnimation = levelAnimation(nextLevel), currentLevel = nextLevel, levelDescription = info.description)
+            }
+        }
 
         // Without a next level row, the item counts as maxed: progress is full, and the
         // description comes from the current level.
